When a player cancels sign-in, closes the real-name verification box, or is refused because minors cannot play at that moment, the component only writes a log line. The game that asked for a login gets no event, so it cannot drop its waiting state or offer another try, although an SDK failure does reach it. Each of these three endings should reach the game as a login event carrying only a message, with distinct wording for each. If the two real-name codes arrive when no login is under way, they should stay log-only. Success, failure and logout events stay unchanged.

A login here passes through two steps. First comes the scoped sign-in started by `taptapLogin`, then the compliance step, whose result codes land in the callback with the `when`. An attempt can end badly in either step, and today one of those endings is told to the game as a message-only login event: `onFail` builds a `ChannelInfo`, puts the error text in `msg` and hands it to `EventManage.getInstance().login`. Several other unhappy endings stop at `Debugger.info`.

Three of them matter. `onCancel` logs and returns. Code 9002, where the player closes the real-name box, logs and returns. Code 1030, where a minor may not play at that moment, does the same. From the game's side these look like a login that never finishes. A game that disables its start button or shows a spinner while it waits has nothing to react to, and that is probably how most callers behave.

The shape of the answer already exists. `onFail` shows that a login event with only `msg` filled in is how this component says a login did not work. I reuse that shape instead of inventing a new event, because the receiving side then needs no new entry point. The body of `onFail` moves into a small private function, `reportLoginFailure`, and the three silent endings call it too. Each has its own fixed message, so a game or a log reader can tell a cancel from a closed box or a restricted minor.

The simplest version would call that function unconditionally in all three places. For `onCancel` that is right, since the callback object belongs to the very attempt that was cancelled. For 1030 and 9002 it is not safe. The compliance callback is one long-lived listener, and the restriction on minors depends on the time of day, so 1030 can plausibly arrive while somebody is already playing. A login failure delivered in the middle of a session would be misleading and could throw a running game back to its start page.

So I need to know whether a login is under way. A private boolean, `loginPending`, is enough. It becomes true at the two points where an attempt really begins: at the top of `taptapLogin`, and just before `TapTapCompliance.startup` on the path in `login` that reuses an existing account. It becomes false when code 500 arrives, when a failure is reported, and on `logout`. The companion object already has a public `isCallLogin`, but other code may read or set it for its own reasons, so I leave it alone and do not give it a second meaning.

Resetting inside `logout` also covers compliance results that end the session. The branch just above 1030 calls `TapTapCompliance.exit()` and then `logout()`, so an attempt that finishes there is answered by the logout event and leaves no stale flag behind. I clear the flag before the logout event goes out. If a listener responds to that event by starting a new login straight away, the new attempt sets the flag and nothing afterwards wipes it. The same ordering applies in `reportLoginFailure`, which clears first and sends second, and in the 500 branch, which clears before it does anything else of consequence.

Take a player who taps the sign-in button and then backs out. Under the present lines `onCancel` writes 登录取消 to the log and no event is sent. Under the new lines the same log entry appears, and then `EventManage` receives a login event whose `msg` is "login canceled". The `ChannelInfo` is otherwise freshly constructed, exactly as it is for an SDK failure today, so no passport or password is assigned to it.

Now take code 9002 with a saved account. `login` sets `loginPending` to true and calls `startup`; the player closes the box. At present only 关闭实名认证框 is logged. Afterwards the log entry is followed by a login event with "real-name verification closed", and the flag is false again. If 9002 came a second time without a new attempt, the flag would still be false and only the log entry would result. Code 1030 behaves the same way: "minors cannot play at this time" during a login, log-only once 500 has been received.

`onFail` must not change for its callers. It keeps `error.message.toString()` as the text, and it sends its event without looking at the flag, so a failure that turns up after a logout is still reported as it is now. That is why the check sits in the 1030 and 9002 branches and not inside `reportLoginFailure`. Putting it in the shared function would look tidier, but it would quietly swallow failures that are delivered today.

Some things stay deliberately out of scope. The `when` has no `else` branch, so a compliance code it does not list remains silent, and I do not want to guess at the meaning of codes the component has never handled. I also add no automatic retry and do not reopen the sign-in page after a cancel; whether to try again is the game's decision once it knows what happened. The refusal of minors itself is untouched, since this only tells the game about a decision the SDK has already made.

One consequence needs checking outside this class. Listeners now see message-only login events in more situations than before. Any listener that copes with `onFail` should cope with these, as the form is identical, but one that shows `msg` directly to players would display the new English texts. The messages are private constants beside `isCallLogin`, which makes the wording easy to adjust in one place.

A test should pin down the sequence and not just the single calls. Cancelling yields exactly one login event with the cancel text. 9002 and 1030 each yield one event after a login starts, and none after a 500 or a logout. A failure still yields one event with the SDK's own text, whether or not an attempt is marked as pending. A cancel followed by a fresh login that reaches 500 should give the cancel event and then the usual successful one.

@@ -38,10 +38,22 @@
 
     companion object {
         var isCallLogin = false
+
+        // Messages of the login events that report an attempt ended without an SDK error.
+        private const val MSG_LOGIN_CANCELED = "login canceled"
+        private const val MSG_CERT_CLOSED = "real-name verification closed"
+        private const val MSG_MINOR_RESTRICTED = "minors cannot play at this time"
     }
 
     private var loginDialog: FtExtendDialog? = null
     private var channelInfo = ChannelInfo()
+
+    /**
+     * True from the start of a login attempt until it succeeds, is reported as failed, or is
+     * ended by a logout. The compliance callback outlives a single login, so it needs this to
+     * tell the end of an attempt from a code that arrives at another time.
+     */
+    private var loginPending = false
 
     /**
      * Reads the client id and token from the params keys p1 and p2. getActivity() must be non-null
@@ -73,6 +85,7 @@
                     // 登录成功，已获取用户信息
                     500 -> {
                         Debugger.info("登录成功：")
+                        loginPending = false
                         val channelInfo = ChannelInfo()
                         // Only an age range of exactly 18 counts as adult; any other value takes
                         // the minor branch.
@@ -110,10 +123,19 @@
                     // 未成年用户当前无法进行游戏
                     1030 -> {
                         Debugger.info("taptap 未成年人当前无法进行游戏")
+                        // Outside a login attempt there is no login to answer, so the code is
+                        // only logged.
+                        if (loginPending) {
+                            reportLoginFailure(MSG_MINOR_RESTRICTED)
+                        }
                     }
                     // 已关闭实名认证框
                     9002 -> {
                         Debugger.info("taptap 关闭实名认证框")
+                        // Same rule as for 1030.
+                        if (loginPending) {
+                            reportLoginFailure(MSG_CERT_CLOSED)
+                        }
                     }
                 }
             }
@@ -162,6 +184,8 @@
             val account = TapTapLogin.getCurrentTapAccount()
             if (account != null) {
                 account.openId?.let {
+                    // This path skips taptapLogin, so the attempt is marked here.
+                    loginPending = true
                     TapTapCompliance.startup(getActivity()!!, it)
                 }
             }
@@ -171,9 +195,12 @@
     /**
      * Requests only the public_profile scope. On success the openId goes to compliance startup, so
      * the login event is sent later from the compliance callback. On failure a login event
-     * carrying only the error message is sent. A cancel is only logged.
+     * carrying only the error message is sent. A cancel is reported in the same way, with a
+     * fixed message of its own.
      */
     fun taptapLogin() {
+        // Stays set after onSuccess, because the compliance step still belongs to the attempt.
+        loginPending = true
         var permissions = linkedSetOf<String>("public_profile")
         TapTapLogin.loginWithScopes(getActivity()!!, permissions.toTypedArray(), object :
             TapTapCallback<TapTapAccount> {
@@ -187,13 +214,12 @@
 
             override fun onCancel() {
                 Debugger.info("登录取消")
+                reportLoginFailure(MSG_LOGIN_CANCELED)
             }
 
             override fun onFail(error: TapTapException) {
                 Debugger.info("登录失败:" + error)
-                var channelInfo = ChannelInfo()
-                channelInfo.msg = error.message.toString()
-                EventManage.getInstance().login(channelInfo)
+                reportLoginFailure(error.message.toString())
             }
 
         });
@@ -208,7 +234,20 @@
         // reach this path.
         TapTapLogin.logout();
 
+        // Cleared before the event, so that a login started by a listener keeps its own mark.
+        loginPending = false
         EventManage.getInstance().logout()
+    }
+
+    /**
+     * Ends the current login attempt and sends a login event that carries only the message. It
+     * always sends; callers that may run outside an attempt check loginPending first.
+     */
+    private fun reportLoginFailure(message: String) {
+        loginPending = false
+        val failedInfo = ChannelInfo()
+        failedInfo.msg = message
+        EventManage.getInstance().login(failedInfo)
     }
 
     /**
